The dictionary and quick phrase pages can only add or delete an entry. Fixing a typo in a word or its code means deleting it and typing both again, and the new entry starts over at weight 1; in the phrase file it also moves to the end.

Let people open a listed entry and correct its word or code. The entry must keep its weight, and a phrase its place in the file and anything else on its line. Neither form should accept a word starting with "#", because such a line reads back as a comment and disappears from the list.

The shared entries page gives each row a word, a code and a bin. Its only callbacks for changes are add and delete, so both screens built on it can put an entry in or take one out, and nothing else. A misspelled word or a wrong code can only be fixed by deleting the entry, opening the empty form and typing both fields again.

That detour loses data as well as time. In a user dictionary the add callback copies the entry with weight 1, whatever the old one carried. In the phrase file the add callback does the same and uses appendText, so the line also lands at the end. Someone who fixes one letter of a word with weight 7 gets it back with weight 1.

So I want a third operation, replace, which receives both the old and the corrected entry. The page could fake it by calling delete and then add, and no screen would have to change. But those two callbacks are exactly where the weight and the position are thrown away, so composing them reproduces the problem. Each screen has to say how its own store replaces an entry.

For user dictionaries the store is reached by importing a text file in which a negative weight means delete. The import file holds a single entry today, but its format is one entry per line, so a correction fits naturally as two lines: the old entry with weight -1, then the new one with its kept weight. I move the write and the import into a helper that takes a list, and updateUserDict passes a list of one. For a single entry the file text is the same as before, so add and delete send the engine what they send now.

The kept weight needs one guard. Since the sign tells add from delete, passing on a weight of zero or below could turn the second line into something other than an add, and a missing weight would leave the field out altogether. I therefore use 1 when the weight is null or below 1, which matches what a plain add imports. Any positive weight goes through untouched.

Take a user dictionary entry hi with code h and weight 7, corrected to hey. Today the delete imports "hi\th\t-1" and the following add imports "hey\th\t1". With the change there is one import whose text is "hi\th\t-1\nhey\th\t7\n". If the old weight is 0, the second line ends in 1 instead. The delete comes first so that the file reads in the order a person would do it.

The phrase file is plain text that people may also write by hand, so there I work on the line and not on the parsed entry. Rebuilding the line with toLine would be shorter, but DictEntry has room only for word, code and an integer weight. A further column would vanish, and so would a weight that does not read as an integer. Swapping the first two tab fields and keeping the rest verbatim avoids both losses.

For example, the line "hi\th\t5\tx" corrected to hey becomes "hey\th\t5\tx" at the same position. Deleting and adding today drops that line and appends "hey\th\t1" at the bottom. A line without a weight, "hi\th", becomes "hey\th" and gains no third field. Comment and malformed lines parse to null, never equal the old entry, and are written back as they are.

Identical lines are all corrected together. Delete already treats them that way, and the page has nothing that tells two equal rows apart, so correcting only one of them would be arbitrary. If the corrected word and code match some other line, the file simply holds both, just as adding a phrase that already exists does now. I leave merging alone, since choosing which weight survives is a separate decision.

The add form already has the fields, the filter for characters below space and the rule against blank text. I turn it into one dialog used for both purposes, with an optional initial entry that fills the fields. A second copy would let the two sets of rules drift apart. The form still returns trimmed text without a weight, and the page copies the word and code onto the old entry, so the weight travels along without the form knowing about it.

The form needs two more conditions. A word starting with "#" would be written as a comment line; on a correction that makes an existing phrase disappear from the list, and on an add it means the new phrase never shows up. The confirm button stays disabled for such a word in both cases. It also stays disabled while the trimmed texts equal the entry being corrected, so opening an entry without changing anything, or only typing a trailing space, causes no pointless import or rewrite.

To open an entry I make the column with the word and code clickable. A pencil button beside the bin would be easier to discover, but it would need a spoken label, and none of the texts used in these lines fits one; the bin also keeps its place this way. For the same reason the dialog title is the word being corrected, and the confirm button uses the platform's own OK text. That label probably follows the system language and not the app's tr lookup, which I accept as a small cost.

The change runs through the existing update function, so the action and the reread happen on IO and the page shows what the store really holds. The import result stays ignored, as it is now: if the engine refuses a correction, the reload probably shows the old entry again. Several comments also have to move with the behaviour, namely the file header with its one-line import file, the note on weights, and the descriptions that mention only adding and deleting.

The tests worth having need neither an engine nor a screen, because both rules sit in small internal functions. One should pin the pair produced for weights 7, 0 and null: the old entry at -1, then the new one at 7, 1 and 1. Another should pin the phrase line for a matching entry, for an entry with the same word but a different weight, for a comment, and for a line with an extra column. On a device I would check that the form reopens with the stored texts after a cancelled correction.

@@ -1,15 +1,17 @@
 /*
  * Lets the user browse and edit Rime's word lists as tab-separated word, code and weight entries.
  * User dictionaries go through RimeEngine. A read exports the chosen dictionary to a cache text
- * file and parses it. A change writes a one-line file and imports it, and the weight tells add
- * from delete. The custom phrase list is edited as a plain text file instead. Both screens hand
- * load, add and delete callbacks to DictEntriesPage, which runs each change and then a fresh load
- * on IO, so the list is reread after every change.
+ * file and parses it. A change writes a small file and imports it, and the weight tells add from
+ * delete: one line for an add or a delete, two for a correction, which deletes the old entry and
+ * adds the new one. The custom phrase list is edited as a plain text file instead. Both screens
+ * hand load, add, replace and delete callbacks to DictEntriesPage, which runs each change and then
+ * a fresh load on IO, so the list is reread after every change.
  */
 package com.melrorio.xime.ui.settings
 
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import com.melrorio.xime.R
 import com.melrorio.xime.i18n.tr
 import com.melrorio.xime.rime.RimeEngine
@@ -55,6 +58,23 @@
 internal fun DictEntry.toLine() = listOfNotNull(word, code, weight?.toString()).joinToString("\t")
 
 /**
+ * [line] with the word and code of [new] if it parses to [old], otherwise unchanged. Whatever
+ * follows the first two fields is kept as written, so a weight that is not an integer or a further
+ * column, neither of which DictEntry can hold, survives the correction.
+ */
+internal fun correctDictLine(line: String, old: DictEntry, new: DictEntry): String =
+    if (parseDictLine(line) != old) line
+    else (listOf(new.word, new.code) + line.split('\t').drop(2)).joinToString("\t")
+
+/**
+ * The entries to import into a user dictionary to turn [old] into [new]: the old one with a
+ * negative weight, which deletes it, then the new one with its own weight. A missing weight or one
+ * below 1 becomes 1, because the second entry must count as an add.
+ */
+internal fun correctionEntries(old: DictEntry, new: DictEntry): List<DictEntry> =
+    listOf(old.copy(weight = -1), new.copy(weight = maxOf(new.weight ?: 1, 1)))
+
+/**
  * The phrase list sits in the Rime folder SchemaManager reports, and the screen below reads and
  * rewrites it there directly.
  */
@@ -81,8 +101,15 @@
 
 /** Adds [entry] to user dictionary [dict]; with a negative weight, deletes it. */
 internal fun updateUserDict(engine: RimeEngine, ctx: Context, dict: String, entry: DictEntry) {
-    // writeText replaces any earlier content, so each import carries exactly this one entry.
-    val file = File(ctx.cacheDir, "$dict.import.txt").apply { writeText(entry.toLine() + "\n") }
+    importIntoUserDict(engine, ctx, dict, listOf(entry))
+}
+
+/** Imports [entries] into user dictionary [dict] in one go, in the given order. */
+private fun importIntoUserDict(engine: RimeEngine, ctx: Context, dict: String, entries: List<DictEntry>) {
+    // writeText replaces any earlier content, so each import carries exactly these entries.
+    val file = File(ctx.cacheDir, "$dict.import.txt").apply {
+        writeText(entries.joinToString("") { it.toLine() + "\n" })
+    }
     // The import result is not read here; the page sees the outcome only through the reload that
     // follows every change.
     engine.importUserDict(dict, file)
@@ -103,7 +130,7 @@
     }
 }
 
-/** Rime's user dictionaries: pick one, then list, add and delete its words. */
+/** Rime's user dictionaries: pick one, then list, add, correct and delete its words. */
 @Composable
 fun UserDictContent(onBack: () -> Unit) {
     val ctx = LocalContext.current
@@ -124,10 +151,12 @@
     // capture this fixed name.
     val open = dict
     if (open != null) {
-        // Adds always import weight 1 and deletes weight -1, whatever weight the entry carried.
+        // Adds always import weight 1 and deletes weight -1, whatever weight the entry carried. A
+        // correction imports both lines at once and keeps the weight the entry had.
         DictEntriesPage(open, { dict = null }, tr(R.string.s_tianjiacitiao), tr(R.string.s_fanganzidaicibiaoliruoyeyouta_0c530),
             load = { readUserDict(engine, ctx, open) },
             add = { updateUserDict(engine, ctx, open, it.copy(weight = 1)) },
+            replace = { old, new -> importIntoUserDict(engine, ctx, open, correctionEntries(old, new)) },
             delete = { updateUserDict(engine, ctx, open, it.copy(weight = -1)) })
         // Returning here means the picker page is never composed while a dictionary is open.
         return
@@ -152,14 +181,58 @@
     // line with weight 1. Deleting rewrites the file, keeping each line that does not parse to an
     // equal entry. Comment and malformed lines parse to null and stay, while every identical line
     // goes at once. Each kept line ends with a newline, so deleting the only line leaves an empty
-    // file.
+    // file. Correcting rewrites the file as well, but changes the matching lines where they stand,
+    // so a phrase keeps its position and its weight; identical lines are corrected together.
     DictEntriesPage(tr(R.string.s_kuaijieduanyu), onBack, tr(R.string.s_tianjiakuaijieduanyu), tr(R.string.s_kuaijieduanyuyongyubuchongfang_d0b76),
         load = { if (file.exists()) file.readLines().mapNotNull(::parseDictLine) else emptyList() },
         add = { file.parentFile?.mkdirs(); file.appendText(it.copy(weight = 1).toLine() + "\n") },
+        replace = { old, new -> file.writeText(file.readLines().joinToString("") { correctDictLine(it, old, new) + "\n" }) },
         delete = { entry -> file.writeText(file.readLines().filter { parseDictLine(it) != entry }.joinToString("") { "$it\n" }) })
 }
 
-/** Words of a dictionary with their codes: the + in the top bar adds one, the bin deletes one after asking. */
+/**
+ * Form for the word and code of one entry: empty when [initial] is null, otherwise filled with its
+ * texts for correction. [onConfirm] gets the trimmed texts as an entry with no weight, so the
+ * caller decides the weight. The caller also closes the form, on confirming as on dismissing.
+ */
+@Composable
+private fun DictEntryDialog(
+    title: String,
+    confirmLabel: String,
+    initial: DictEntry?,
+    onDismiss: () -> Unit,
+    onConfirm: (DictEntry) -> Unit,
+) {
+    var word by remember { mutableStateOf(initial?.word.orEmpty()) }
+    var code by remember { mutableStateOf(initial?.code.orEmpty()) }
+    val entry = DictEntry(word.trim(), code.trim())
+    // Both texts are needed, and a line starting with # would be read back as a comment, so the
+    // entry would vanish from the list.
+    val storable = entry.word.isNotEmpty() && entry.code.isNotEmpty() && !entry.word.startsWith("#")
+    // Always true for a new entry; a correction has to differ from the entry in word or code.
+    val changed = entry != initial?.copy(weight = null)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column {
+                // Characters below space, including tab and newline, are filtered out, because
+                // they would break the one-entry-per-line, tab-separated format.
+                OutlinedTextField(word, { word = it.filter { c -> c >= ' ' } }, label = { Text(tr(R.string.s_duanyu)) }, singleLine = true)
+                OutlinedTextField(code, { code = it.filter { c -> c >= ' ' } }, label = { Text(tr(R.string.s_bianma)) }, singleLine = true)
+            }
+        },
+        confirmButton = {
+            TextButton(enabled = storable && changed, onClick = { onConfirm(entry) }) { Text(confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(tr(R.string.s_quxiao)) } }
+    )
+}
+
+/**
+ * Words of a dictionary with their codes: the + in the top bar adds one, a tap on a word corrects
+ * it, the bin deletes one after asking.
+ */
 @Composable
 private fun DictEntriesPage(
     title: String,
@@ -168,6 +241,7 @@
     note: String,
     load: () -> List<DictEntry>,
     add: (DictEntry) -> Unit,
+    replace: (old: DictEntry, new: DictEntry) -> Unit,
     delete: (DictEntry) -> Unit,
 ) {
     // This scope is tied to the page, so a pending load or change is cancelled when the page
@@ -176,6 +250,7 @@
     // null until the first load returns; after that, the list as last read back.
     var entries by remember { mutableStateOf<List<DictEntry>?>(null) }
     var adding by remember { mutableStateOf(false) }
+    var editing by remember { mutableStateOf<DictEntry?>(null) }
     var removing by remember { mutableStateOf<DictEntry?>(null) }
     // Every change goes through here. On IO it runs the action, then load, and publishes the fresh
     // list, so the screen shows what the store holds rather than a locally edited copy. Calls can
@@ -193,8 +268,8 @@
         list?.forEach { entry ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The word sits above its code and takes the row's spare width, so the delete
-                // button stays at the end.
-                Column(Modifier.weight(1f)) {
+                // button stays at the end. Tapping either text opens the entry for correction.
+                Column(Modifier.weight(1f).clickable { editing = entry }) {
                     Text(entry.word)
                     Text(entry.code, style = MaterialTheme.typography.bodySmall)
                 }
@@ -203,32 +278,21 @@
             }
         }
     }
-    // word and code are remembered inside this branch, so they are dropped when the dialog closes
-    // and start empty each time it opens.
+    // The form remembers its texts only while it is shown, so they are dropped when it closes: it
+    // starts empty each time something is added, and from the listed entry for each correction.
     if (adding) {
-        var word by remember { mutableStateOf("") }
-        var code by remember { mutableStateOf("") }
-        // Confirm stays disabled until both fields hold non-blank text. The entry is built from
-        // the trimmed text with no weight, and the add callback picks the weight.
-        AlertDialog(
-            onDismissRequest = { adding = false },
-            title = { Text(addTitle) },
-            text = {
-                Column {
-                    // Characters below space, including tab and newline, are filtered out, because
-                    // they would break the one-entry-per-line, tab-separated format.
-                    OutlinedTextField(word, { word = it.filter { c -> c >= ' ' } }, label = { Text(tr(R.string.s_duanyu)) }, singleLine = true)
-                    OutlinedTextField(code, { code = it.filter { c -> c >= ' ' } }, label = { Text(tr(R.string.s_bianma)) }, singleLine = true)
-                }
-            },
-            confirmButton = {
-                TextButton(enabled = word.isNotBlank() && code.isNotBlank(), onClick = {
-                    adding = false
-                    update { add(DictEntry(word.trim(), code.trim())) }
-                }) { Text(tr(R.string.s_tianjia)) }
-            },
-            dismissButton = { TextButton(onClick = { adding = false }) { Text(tr(R.string.s_quxiao)) } }
-        )
+        // The entry comes without a weight, and the add callback picks one.
+        DictEntryDialog(addTitle, tr(R.string.s_tianjia), null, onDismiss = { adding = false }) { entry ->
+            adding = false
+            update { add(entry) }
+        }
+    }
+    editing?.let { old ->
+        // Only word and code come from the form; copying them onto the old entry keeps its weight.
+        DictEntryDialog(old.word, stringResource(android.R.string.ok), old, onDismiss = { editing = null }) { entry ->
+            editing = null
+            update { replace(old, old.copy(word = entry.word, code = entry.code)) }
+        }
     }
     // Confirming runs the delete and the reload through update; dismissing clears the pending
     // entry.
